Each user who signs in on a device gets a separate message database, named after the user number. When someone else signs in, the previous file is closed but stays on the device, and nothing offers a way to find or remove it. On a device that many people share, these files pile up and keep old messages around. We want calling code to be able to ask which users still have a message database on the device and to remove the one of a chosen user, including the user signed in now. Existing database names and the login database must stay as they are.

The message database is tied to the user by its name alone: the prefix 1b followed by the stored user number. getDaoSession compares the name of the open helper with the name the current preference gives, and on a mismatch it closes the helper and builds a new one. That is a sound way to switch users, but closing a helper only releases the database. The file of the earlier user stays where it is, and these lines have no operation that looks at it again.

So the need is twofold. A caller has to learn which users have a file here, because the preference only knows the current one, and then has to be able to drop one of those files. I want both in this class, because it alone knows how a user number becomes a file name. If a settings screen or a logout routine rebuilt that name itself, the rule would live in two places, and a slip would delete nothing or the wrong thing.

The prefix is currently written out twice, once where the helper is created and once in the comparison. Listing and deleting would add more copies, so I put it in one constant and let a small private method build the name. Both existing places go through it and get exactly the string they get today. That matters, since the files already on devices carry these names and a changed prefix would orphan all of them.

For the listing I ask the platform for its database list rather than keeping a record of users in preferences. A record would only know the users who sign in after it is introduced, whereas the directory already holds the truth for everyone. The catch is that the platform list is a plain list of files, so it can also contain the companions SQLite keeps beside a database, ending in -journal, -wal or -shm. Those have to be skipped, otherwise user 123 could show up a second time as 123-journal.

Take a device with 1b123, 1b123-journal, 1b456 and login.db, and 456 as the stored number. Today getDaoSession hands out a session on 1b456 and the file for 123 simply sits there. With the listing, a caller gets 123 and 456: the journal is filtered by its ending, and login.db does not begin with the prefix. A file named by the prefix alone carries no user number, so I leave it out too. Asking to remove 123 then targets 1b123, which is not the open database, so the running session is left alone.

Removing 456 in the same situation is the delicate case, because that file is open. Deleting it under a live connection would leave a session writing to a file that no longer has a name. I therefore compare the target with the name of the open helper, and if they match I close the helper and drop the session before deleting. The check in getDaoSession already treats a missing session as a reason to reopen, so the next call builds a new helper and gets a newly created database for 456, without any extra state.

I compare against the helper's name and not against the preference on purpose. Right after a user change the preference may already say 456 while the helper still has 1b123 open, because the switch only happens on the next getDaoSession call. If 123 is removed in that window, the preference would suggest that the file is idle, while the helper tells the truth.

What closing cannot solve is a DAO that someone fetched earlier and still holds. After its database is closed it will fail on use. The same is already so when getDaoSession closes the helper on a user change, so I state it in the method comment and do not try to track such objects. I also add no locking, as getDaoSession itself takes none; a caller that removes the current user's data while a service is still querying has to settle that order itself.

Removal returns the platform's own answer, true when a file was deleted and false when there was none, so asking twice for the same user is harmless. I considered one call that wipes everybody except the current user, but that decides a retention policy here. With a list and a single removal, the caller can build that or something milder.

A test should create databases for two users and check that both numbers are listed once each, with no side file and no login entry among them. It should remove the inactive one and confirm that the same session object still comes back, then remove the active one and confirm that the next session is a different object whose tables are empty. Existing callers use getDaoSession, initGreenDao and the login session, and their signatures stay unchanged. It is still worth checking that no other component names a database with the same prefix, since it would then be listed as a user.

@@ -3,7 +3,8 @@
  * login.db. The per-user database is named from the USER_NUMBER preference. On each call,
  * getDaoSession compares that name with the current preference and opens a new session when the
  * user has changed or no session exists yet. The login session is built on first request and then
- * reused.
+ * reused. The users whose message database is on the device can be listed, and the database of a
+ * single user can be removed; login.db is not affected by either.
  */
 package com.valrovex.appbase.greendao;
 
@@ -14,7 +15,20 @@
 import com.valrovex.appbase.greendao.db.DaoSession;
 import com.valrovex.appbase.tools.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreenDaoInit {
+
+    /**
+     * Prefix of every per-user database name. Files already on devices carry it, so it must stay
+     * as it is.
+     */
+    private static final String USER_DB_PREFIX = "1b";
+    /**
+     * Endings of the files that SQLite keeps beside a database.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Declared volatile so that the double-checked locking in getSingleton never hands out a
@@ -67,7 +81,7 @@
         if (SpUtils.INSTANCE.getPreferences().getString("USER_NUMBER", "") != null) {//按用户号命名数据库
             // The database name is the prefix plus the stored user number, so user 123 gets 1b123
             // and each user has a separate file.
-            dbName = "1b" + SpUtils.INSTANCE.getPreferences().getString("USER_NUMBER", "");
+            dbName = getUserDatabaseName(SpUtils.INSTANCE.getPreferences().getString("USER_NUMBER", ""));
 
         } else {//否则就进行未登录的操作
             dbName = "message.db";
@@ -77,7 +91,7 @@
 
     public DaoSession getDaoSession() {
         //判断使用哪个数据库
-        if (!openHelper.getDatabaseName().equals("1b" + SpUtils.INSTANCE.getPreferences().getString("USER_NUMBER", ""))||daoSession==null) {
+        if (!openHelper.getDatabaseName().equals(getUserDatabaseName(SpUtils.INSTANCE.getPreferences().getString("USER_NUMBER", "")))||daoSession==null) {
             //初始化DevOpenHelper对象
             openHelper.close();
             // The old helper is closed before a new one is built, which releases the previous
@@ -89,5 +103,46 @@
         return daoSession;
     }
 
+    /**
+     * Lists the user numbers that have a message database on this device, in no particular order.
+     */
+    public List<String> getStoredUserNumbers() {
+        List<String> userNumbers = new ArrayList<>();
+        for (String name : BaseApplication.getContext().databaseList()) {
+            if (name.startsWith(USER_DB_PREFIX) && name.length() > USER_DB_PREFIX.length() && !isSideFile(name)) {
+                userNumbers.add(name.substring(USER_DB_PREFIX.length()));
+            }
+        }
+        return userNumbers;
+    }
+
+    /**
+     * Removes the message database of the given user and returns true if a file was deleted.
+     * Sessions and DAOs obtained earlier for that user must not be used afterwards. If the user is
+     * the current one, the next getDaoSession call starts with a new, empty database.
+     */
+    public boolean deleteUserDatabase(String userNumber) {
+        String dbName = getUserDatabaseName(userNumber);
+        if (dbName.equals(openHelper.getDatabaseName())) {
+            // The file may be open, so it is released before it is deleted.
+            openHelper.close();
+            daoSession = null;
+        }
+        return BaseApplication.getContext().deleteDatabase(dbName);
+    }
+
+    private static String getUserDatabaseName(String userNumber) {
+        return USER_DB_PREFIX + userNumber;
+    }
+
+    private static boolean isSideFile(String name) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
